Once the audio focus manager has built its focus request, it keeps that request for the rest of its life. If the player's audio attributes or focus gain change later, every further request and abandon still uses the old values. In state 2 the new values are never even put to the system. There is also no way to give focus back and detach the player when playback ends for good. The manager should accept new attributes and a new gain at any time, applying them on the next request. It should also be able to release cleanly.

Today updateAudioFocus builds the AudioFocusRequestHolder lazily, guarded by `focusRequest == null`. The comment there says it is built only on the first request and reused by later requests and by abandonAudioFocus. The holder is constructed from `focusGain`, a fresh AudioFocusListener, the handler and `audioAttributes`. Nothing in these lines ever clears `focusRequest`. So whatever `audioAttributes` and `focusGain` were when focus was first requested stay baked into the request for good.

The result is a quiet mismatch. A caller that assigns a new value to the public `audioAttributes` field after the first request changes nothing that the system sees. The next requestAudioFocus call on API 26 and above passes the old framework request. Below API 26 it passes the old holder's `focusGain`. If the manager is already in state 2, updateAudioFocus does not reach the system at all and just returns 1. The header comment only asks that attributes be set before the first request. It says nothing about changing them afterwards, because the code has no way to support that.

What I want is one entry point that takes both values together. If they equal the current ones it does nothing. Otherwise it abandons whatever focus is held under the old request, drops the cached request, stores the new values and moves the state back to 0. State 0 is the right target. The comment at the end of updateAudioFocus already says that state 0 makes a later call request focus again, rather than treat focus as held or lost. So the caller's next updateAudioFocus(true, …) builds a fresh holder from the new values and asks the system. The order inside the method matters. abandonAudioFocus reads `focusRequest`, so it must run before the field is nulled, or the old request would never be given back.

I could simply tell callers to null `focusRequest` themselves, since it is public. That would leave abandoning, state handling and volume restoration to every caller, and each one would have to get the order right. Another option is to rebuild the holder inside updateAudioFocus on every request. That would create a new listener every time, and abandonAudioFocus would then pass the system a request object that it never registered. Keeping one cached request and invalidating it only when its inputs change keeps the current "build once, reuse" behaviour for the common case.

The volume side follows from setFocusState without new code. Take a ducked player: state 4, `volumeMultiplier` 0.2. Under the present lines, assigning new attributes leaves state 4 and 0.2 in place, and the stale request stays registered. Under the new lines, setAudioAttributes with different attributes calls abandonAudioFocus. State 4 is neither 1 nor 0 and a request exists, so the old request is abandoned. Then focusRequest becomes null and setFocusState(0) runs. The derived multiplier is 1.0, which differs from 0.2, so `volumeMultiplier` becomes 1.0 and message 34 goes to the player's internal handler. A following updateAudioFocus(true, 2) with `focusGain` equal to AUDIOFOCUS_GAIN finds `focusRequest` null and builds a new holder with the new attributes. It then moves to state 2 on a granted result and returns 1.

A second example is a change of gain alone, from AUDIOFOCUS_GAIN to something else, while in state 2. The values differ, so the old request is abandoned and dropped, and the state goes to 0. The multiplier was already 1.0, so no message is sent. The next updateAudioFocus call then fails the `focusGain == AudioManager.AUDIOFOCUS_GAIN` test and takes the release path. abandonAudioFocus returns at once in state 0, and setFocusState(0) is a no-op. That matches what the method does today for a gain other than AUDIOFOCUS_GAIN.

For equality I use java.util.Objects.equals on the attributes, so that a null stored value compares safely, and plain `==` on the int gain. One case deserves an early error. Null attributes paired with AUDIOFOCUS_GAIN would later throw a NullPointerException from `audioAttributes.getClass()` deep inside updateAudioFocus. The new method rejects that pairing at once with an IllegalArgumentException. Null attributes with any other gain remain allowed, because that gain never reaches the builder. The `getClass()` check stays in the builder, because the public field can still be assigned directly, and callers that do so today must keep getting the same behaviour.

The building itself moves into a private method that returns the holder. At the moment it sits inside updateAudioFocus with an inner `if (focusRequest == null)` nested in an outer one of the same form, so its else branch, which copies values from an existing request, can never run. Extracting it drops that dead branch. It also drops the first assignment of `LazySingleton.INSTANCE` to `m.OooOo00`, since that value is always overwritten by `audioAttributes` before use. The assignments to `m.OooOOo` and `m.OooOOoo` and the final constructor call keep their form. The request-and-state logic in updateAudioFocus is unchanged apart from the one-line call.

The second gap is teardown. abandonAudioFocus by design leaves `audioFocusState` alone, and `player` is never cleared. When the player goes away, a caller has to abandon, pick a state and null the player field, all by hand. A release method does this in a fixed order. It detaches `player` first, so that the state change cannot send message 34 to a player that is being torn down. It then abandons the request, sets state 0 and drops the cached request. After that, setAudioStreamType and setFocusState both see `player == null` and send nothing. A later updateAudioFocus call would still work and would build a new request, which I think is acceptable. It is not meant as a guard against reuse.

The listener holds this manager as its target and probably reacts to focus changes by calling back into it. After an abandon the system should no longer call the old listener, so dropping the holder does not strand a callback. I have not confirmed how AudioFocusListener uses its target beyond that cast. Whether it touches `focusRequest` directly still has to be checked, although nothing suggests it does.

The comments have to follow the code. The header gains a sentence on changing attributes later and on release. The note about setting attributes before the first request now also mentions the new method. The fields get short docs saying when the request is rebuilt. The abandonAudioFocus doc names the callers that set the state after it. The comment over the lazy build no longer claims the request is built only once.

Tests should pin several things down. Repeating identical values sends no abandon and no message. Changing attributes in state 2 calls abandon exactly once with the old request and leaves state 0, and the next request uses a holder built from the new attributes. Changing attributes in state 4 restores 1.0 and sends message 34. Null attributes with AUDIOFOCUS_GAIN throw immediately. release in state 4 abandons focus but sends no message 34, and leaves `player` null and state 0.

One thing that does not change is stream type handling. setAudioStreamType keeps sending message 33 with its argument, and nothing here derives a stream type from the attributes, because nothing in this class currently links the two.

@@ -3,8 +3,11 @@
  * internal handler when its volume multiplier or stream type must change. updateAudioFocus is the
  * entry point. It builds one focus request lazily, asks the system service for focus and moves
  * audioFocusState through setFocusState. setFocusState derives the volume multiplier and messages
- * the player only when that multiplier changes. audioAttributes must be set before focus is first
- * requested.
+ * the player only when that multiplier changes. setAudioAttributes changes the attributes or the
+ * focus gain at any later time: it gives up focus held under the old values and drops the cached
+ * request, so the next request is built from the new values. release gives focus back and
+ * detaches the player. audioAttributes must be set, directly or through setAudioAttributes, before
+ * focus is first requested.
  */
 package com.lannelin.gangstercityworld;
 
@@ -16,6 +19,8 @@
 
 import com.google.common.base.Supplier;
 import com.google.common.base.Suppliers;
+
+import java.util.Objects;
 
 public final class AudioFocusManager {
     private static final float VOLUME_MULTIPLIER_DUCK = 0.2f;
@@ -32,7 +37,15 @@
      */
     public final Supplier audioManagerSupplier;
     public ConnectionPool player;
+    /**
+     * Attributes used when the focus request is built. Change them through setAudioAttributes so
+     * that an already built request does not keep the old ones.
+     */
     public LazySingleton audioAttributes;
+    /**
+     * Built on the first request from audioAttributes and focusGain, then reused. Cleared by
+     * setAudioAttributes and release, so it never outlives the values it was built from.
+     */
     public AudioFocusRequestHolder focusRequest;
     public int focusGain;
     /**
@@ -53,7 +66,8 @@
 
     /**
      * Does nothing when focus was never requested, is already lost, or no request object exists
-     * yet. It leaves audioFocusState unchanged, so the caller must set the next state itself.
+     * yet. It leaves audioFocusState unchanged, so the caller must set the next state itself, as
+     * updateAudioFocus, setAudioAttributes and release do.
      */
     public final void abandonAudioFocus() {
         if (audioFocusState != AUDIO_FOCUS_STATE_NO_FOCUS) {
@@ -91,6 +105,29 @@
     }
 
     /**
+     * Replaces the attributes and focus gain used for later focus requests. Passing the values
+     * already in use does nothing. Otherwise any focus held under the old values is abandoned,
+     * the cached request is dropped and the state returns to 0, so the next call to
+     * updateAudioFocus builds a fresh request from the new values and asks the system again.
+     * Returning to state 0 restores the 1.0 multiplier, so a ducked player is sent message 34.
+     * Null attributes together with AUDIOFOCUS_GAIN are rejected, since no request could be built.
+     */
+    public final void setAudioAttributes(LazySingleton audioAttributes, int focusGain) {
+        if (audioAttributes == null && focusGain == AudioManager.AUDIOFOCUS_GAIN) {
+            throw new IllegalArgumentException("Audio attributes are required to request focus");
+        }
+        if (Objects.equals(this.audioAttributes, audioAttributes) && this.focusGain == focusGain) {
+            return;
+        }
+        // The old request must be abandoned before it is dropped, or the system keeps it.
+        abandonAudioFocus();
+        focusRequest = null;
+        this.audioAttributes = audioAttributes;
+        this.focusGain = focusGain;
+        setFocusState(AUDIO_FOCUS_STATE_NOT_REQUESTED);
+    }
+
+    /**
      * Repeating the current state does nothing. Only state 4 yields 0.2. So going from 2 to 3
      * changes the state but keeps 1.0 and sends nothing, while going from 2 to 4 drops the
      * multiplier to 0.2 and sends message 34.
@@ -121,36 +158,10 @@
             if (requestFocus) {
                 if (audioFocusState == AUDIO_FOCUS_STATE_HAVE_FOCUS) {
                 } else {
-                    // Built only on the first request and reused by later requests and by
-                    // abandonAudioFocus.
+                    // Built on the first request, and again after setAudioAttributes or release
+                    // dropped it; otherwise reused by later requests and by abandonAudioFocus.
                     if (focusRequest == null) {
-                        int focusGain = this.focusGain;
-                        com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render.companion.OooOOOO m;
-                        if (focusRequest == null) {
-                            m = new com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render.companion.OooOOOO(2);
-                            m.OooOo00 = LazySingleton.INSTANCE;
-                            m.OooOOo = focusGain;
-                        } else {
-                            m = new com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render.companion.OooOOOO(2);
-                            m.OooOOo = focusRequest.focusGain;
-                            m.OooOOoo = focusRequest.listener;
-                            m.OooOo00 = focusRequest.audioAttributes;
-                        }
-
-                        LazySingleton audioAttributes = this.audioAttributes;
-                        // Throws NullPointerException here if audioAttributes was never set.
-                        audioAttributes.getClass();
-
-                        m.OooOo00 = audioAttributes;
-
-                        // A fresh listener, given this manager as its first argument, goes into
-                        // the new request holder together with this manager's handler.
-                        AudioFocusListener focusChangeListener = new AudioFocusListener(this, 0);
-                        Handler handler = this.handler;
-                        handler.getClass();
-                        m.OooOOoo = focusChangeListener;
-
-                        focusRequest = new AudioFocusRequestHolder(m.OooOOo, focusChangeListener, handler, (LazySingleton) m.OooOo00);
+                        focusRequest = buildFocusRequest();
                     }
                     AudioManager audioManager = (AudioManager) (audioManagerSupplier.get());
                     AudioFocusRequestHolder audioFocusRequest = focusRequest;
@@ -187,4 +198,39 @@
         setFocusState(AUDIO_FOCUS_STATE_NOT_REQUESTED);
         return 1;
     }
+
+    /**
+     * Gives up any focus still held, returns the state to 0 and drops the cached request. The
+     * player is detached first, so the state change sends it no message 34, and neither message
+     * 33 nor 34 reaches it afterwards.
+     */
+    public final void release() {
+        player = null;
+        abandonAudioFocus();
+        setFocusState(AUDIO_FOCUS_STATE_NOT_REQUESTED);
+        focusRequest = null;
+    }
+
+    /**
+     * Builds a request from the current focusGain and audioAttributes. A fresh listener, given
+     * this manager as its first argument, goes into the new request holder together with this
+     * manager's handler.
+     */
+    private AudioFocusRequestHolder buildFocusRequest() {
+        com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render.companion.OooOOOO m =
+                new com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render.companion.OooOOOO(2);
+        m.OooOOo = focusGain;
+
+        LazySingleton audioAttributes = this.audioAttributes;
+        // Throws NullPointerException here if audioAttributes was never set.
+        audioAttributes.getClass();
+        m.OooOo00 = audioAttributes;
+
+        AudioFocusListener focusChangeListener = new AudioFocusListener(this, 0);
+        Handler handler = this.handler;
+        handler.getClass();
+        m.OooOOoo = focusChangeListener;
+
+        return new AudioFocusRequestHolder(m.OooOOo, focusChangeListener, handler, (LazySingleton) m.OooOo00);
+    }
 }
